When an emoji font load succeeds but the callback throws while handling the loaded repository, the same callback is then told that the load failed. One request ends up with two contradictory outcomes. If the callback throws while being told of a failure, the holder is never finished at all.

Each load should report exactly one outcome, and the holder should be finished once whenever an outcome has been worked out, whatever the callback does. An error thrown by the callback itself should surface to whoever runs the job, not pass for a failed load. Real load failures should be reported as they are today.

The font load puts everything it does inside one try block: fetching the fonts, checking the result code, building the typeface, creating the repository, calling onLoaded and calling finish. The catch for Throwable below it calls onFailed and then finish. So that catch answers for two different things, the load going wrong and the listener going wrong, and it cannot tell them apart once it holds the Throwable.

The clearest case is a successful load with a faulty listener. Say fetchFonts gives result code 0, the repository is built, and onLoaded throws an IllegalStateException. Under the present lines control leaves the synchronized block, skips the first finish and lands in the catch. If o.callback is still the same object, it now receives onFailed with its own IllegalStateException, and finish runs after that. The listener has heard both success and failure for one request.

The mirror case loses the cleanup. Say fetchFonts gives result code 1. The code throws a RuntimeException reading "fetchFonts result is not OK. (1)" and the catch passes it to onFailed. If onFailed throws in turn, nothing surrounds that call, so the new exception leaves the method and the finish on the next line never runs. The comment on the method promises that finish is called on both paths, and here that does not hold.

There is a third, smaller variant. The first finish also sits inside the try, so if it throws after a good load, the catch treats that as a load failure, may call onFailed depending on what o.callback holds by then, and calls finish a second time. I don't know that finish ever throws, and it probably doesn't, but the structure allows it for the same reason as the first case.

The first and third come from the guarded region being too wide, and the second from finish having no protection when onFailed throws inside the catch. What I want is two phases with a clear border: first work out the outcome, with every Throwable turned into a value, then report that outcome outside the reach of the handler that captured it. Once the second phase starts, the outcome is fixed, and nothing the listener does can change it.

I could keep the single try and add a flag recording that onLoaded has been attempted, then test it in the catch. That stops the double report, but it leaves the catch deciding what to do with a Throwable that isn't a load failure, and it still needs something extra around onFailed to protect finish. It is one more piece of state to reason about in a method that is already long, so I prefer to split the phases.

I make the load itself a private method, fetchMetadataRepo, which either returns a MetadataRepo or throws. The reporting goes into reportFontResult, which takes the holder and a Result. The entry method joins them with runCatching around the load only. The standard library function catches Throwable, exactly as broadly as the present catch does, so an Error raised while building the typeface still reaches onFailed as it does now.

Inside reportFontResult the callback is read under o.lock and used only if it is non-null, and the call still happens while the lock is held. I keep that on purpose. Moving the call out of the lock would change what can happen between reading the callback and using it, and the present problem has nothing to do with locking. fold then picks onLoaded or onFailed; it catches nothing itself, so a listener's exception passes straight through it.

finish moves into a finally around the synchronized block. It therefore still runs after the lock is released, as now, and it runs once for a normal return from either callback method, for a throw from either, and for a callback that has become null in the meantime. The early return ahead of the load stays as it is, so that path remains without a finish.

Going back to the two examples: with result code 0 and onLoaded throwing IllegalStateException, the listener gets onLoaded only, finish runs once and the IllegalStateException leaves the method. With result code 1, onFailed gets the RuntimeException with the same text, "fetchFonts result is not OK. (1)"; if onFailed throws, finish runs first and the listener's exception then leaves. When neither callback method throws, both inputs give what they give today.

The visible consequence is that an exception from onLoaded now escapes, where before it was absorbed by way of onFailed. I think that is right: an exception from onFailed already escapes today, and dressing up a listener bug as a font failure hides where it comes from. Whatever thread runs the job will see it, though, so it still has to be checked that no existing listener relies on throwing from onLoaded to reach its own failure handling. If finish throws during that unwinding, its exception replaces the listener's, which is ordinary finally behaviour.

The load steps keep their order and their trace sections. The outer section, whose name ends in buildTypeface, still encloses the repository step, and each finally still closes what was begun. The null check on the mapped buffer and the typeface still ends in "Unable to open file." The one thing I drop is the branch for result code 2, which takes o.lock and releases it around an empty body. It changes no state, and code 2 goes on to the non-zero check and fails there just as before.

Two comments need to follow the code. The method description should say that one outcome is reported and that finish runs even if the callback throws. The remark on result codes speaks of a catch below, which will no longer be there, so it should simply say that the exception reaches onFailed. The new methods get short descriptions of their own, because the border between them is the whole point and somebody could easily fold them together again.

Tests should pin down the calls seen by a recording callback and the number of finish calls. The important ones are onLoaded throwing, where onFailed must not be called, finish must run once and the same exception must come out, and onFailed throwing, where finish must still run once. Result code 1 with a quiet callback should give a single onFailed with the existing message. A callback cleared during the fetch should give no report and one finish. Whether the holder can be faked easily enough for this has to be checked first.

@@ -82,9 +82,9 @@
     val target: Any? = target
 
     /**
-     * Fetches fonts for the holder, builds a typeface and an emoji metadata repository, and
-     * reports either the repository or any Throwable to the holder's callback; finish is called on
-     * both paths.
+     * Loads an emoji metadata repository for the holder and reports exactly one outcome, either
+     * the repository or the Throwable that stopped the load, to the holder's callback; finish is
+     * called once after that, even when the callback throws.
      */
     private fun loadFontRequest() {
         val o = target as FontRequestHolder
@@ -95,61 +95,66 @@
                 return
             }
         }
-        try {
-            val R = o.fetchFonts()
-            val ok = R.resultCode
-            if (ok == 2) {
-                synchronized(o.lock) {
-                }
-            }
-
-            // Any result code other than 0 becomes an exception, which the catch below reports
-            // through onFailed.
-            if (ok != 0) {
-                throw RuntimeException("fetchFonts result is not OK. ($ok)")
-            }
-            // The finally blocks end the open trace sections even when building the typeface or
-            // the repository throws.
-            val repo = try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                Tracing.beginSection("TypefaceCompat.createFromFontInfo")
-                val L = try {
-                    FontBuilder.impl.buildTypeface(o.context, arrayOf(R), 0)
-                } finally {
-                    Trace.endSection()
-                }
-                val listener = BufferUtils.mapFile(o.context, R.uri)
-                // A null mapped buffer or a null typeface is turned into a failure rather than a
-                // repository.
-                if (listener == null || L == null) {
-                    throw RuntimeException("Unable to open file.")
-                }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    MetadataRepo(L, FileUtils.readMetadata(listener))
-                } finally {
-                    Trace.endSection()
-                }
+        // Only the load is guarded here, so an error thrown by the callback cannot turn into a
+        // second report for the same load.
+        reportFontResult(o, runCatching { fetchMetadataRepo(o) })
+    }
+
+    /**
+     * Fetches the holder's fonts and builds a typeface and the metadata repository from them;
+     * anything that stops the load is thrown.
+     */
+    private fun fetchMetadataRepo(o: FontRequestHolder): MetadataRepo {
+        val R = o.fetchFonts()
+        val ok = R.resultCode
+
+        // Any result code other than 0 becomes an exception, which reaches the callback through
+        // onFailed.
+        if (ok != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($ok)")
+        }
+        // The finally blocks end the open trace sections even when building the typeface or the
+        // repository throws.
+        return try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            Tracing.beginSection("TypefaceCompat.createFromFontInfo")
+            val typeface = try {
+                FontBuilder.impl.buildTypeface(o.context, arrayOf(R), 0)
             } finally {
                 Trace.endSection()
             }
-
+            val buffer = BufferUtils.mapFile(o.context, R.uri)
+            // A null mapped buffer or a null typeface is turned into a failure rather than a
+            // repository.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                MetadataRepo(typeface, FileUtils.readMetadata(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Tells the holder's callback the outcome of the load and then calls finish. An error thrown
+     * by the callback is passed on to the caller after finish has run.
+     */
+    private fun reportFontResult(o: FontRequestHolder, result: Result<MetadataRepo>) {
+        try {
             // The callback is read again under the lock and notified only if it is still non-null
             // at that moment.
             synchronized(o.lock) {
                 val callback = o.callback
                 if (callback != null) {
-                    callback.onLoaded(repo)
-                }
-            }
-            o.finish()
-        } catch (t: Throwable) {
-            synchronized(o.lock) {
-                val callback = o.callback
-                if (callback != null) {
-                    callback.onFailed(t)
-                }
-            }
+                    result.fold({ callback.onLoaded(it) }, { callback.onFailed(it) })
+                }
+            }
+        } finally {
             o.finish()
         }
     }
